The friend search in "我的好友" only runs when the search icon is tapped, and it behaves badly once people search more than once. When searches overlap, a slow reply to an older keyword can arrive last and replace the newer list. The red highlight also follows whatever is in the box now, not the keyword the list was loaded for, so editing the text marks the wrong characters. Searching should happen while typing, after a short pause, and also from the keyboard's search key. Only the newest reply should show, and it should be highlighted with its own keyword.

Today the search box is passive. Apart from the reload in onResume, the only thing that starts a filtered load is the click listener on the search icon. It sets the sreach flag according to whether the box text passes StringIsNull.isNull and then calls initData. initData shows the loading dialog and starts a worker thread. That thread reads myCircleFriendSearchEt.getText() itself, puts the encoded keyword into the :keyword placeholder of FRIEND_USER_URL, and posts either message 1 with the parsed list or message 2. The handler's case 1 assigns the posted list to users without any further check and sets a fresh MyCicleFriendAdapter.

This has two real defects. The first is ordering. Every call to initData starts an independent thread, and nothing ties a reply to the request that produced it. Suppose someone taps the icon with "a" and then with "ab". If the "a" reply is slower, case 1 runs for "ab" first and then for "a", so the screen ends up showing friends for "a" while the box says "ab". onCreate and onResume can also both call initData when the refresh flag is set, which gives the same race with no searching at all.

The second defect is the highlight. getView decides to highlight with sreach && StringIsNull.isNull(current box text). It looks for the current box text in the note or nickname and passes myCircleFriendSearchEt.getText().length() as the highlight length. Take "li" searched with a tap, which lists "Alice" with start 1 and length 2. Then the user types "lic" without tapping. On the next scroll, getView finds "lic" at index 1 of "alice" and colours three characters, even though the list was filtered for "li". A friend such as "Lina" in the same list no longer matches "lic" and loses its highlight. The flag and the text it was based on have drifted apart.

The wanted behaviour is to search while typing, after a pause, and also from the keyboard's search action. Typing makes the ordering problem much worse, because a search per pause produces many overlapping requests. So both defects have to be fixed along with the feature.

For ordering, I give every load an id. A private int requestId is incremented on the UI thread when a load starts. The worker captures it as a final local and sends it back as arg1 through handler.obtainMessage(1, id, 0, list), or obtainMessage(2, id, 0) for failures. Case 1 and case 2 break out at once when msg.arg1 differs from requestId. In the example, the "a" reply carries id 2 while requestId is 3, since onCreate's load took id 1, so it is dropped and the "ab" list stays. I prefer this to cancelling the OkHttp call. The file only reaches OkHttp.get, which is synchronous, and an id comparison on the UI thread needs no locking, because requestId is only read and written there.

One subtlety concerns the loading dialog. A dropped reply must not hide it, because the newer load is still outstanding. That works naturally: the stale branch breaks before dialogUtil.showDialogLoading(false), and the newest reply hides the dialog as before. Cases 3 and 7 belong to the invite flow and are left alone.

For the highlight, the keyword has to travel with the list. requestFriends reads the box text once on the UI thread, stores it in requestKeyword and hands the same string to the worker. When case 1 or case 2 accepts a reply, requestKeyword is by construction the keyword of that reply, so the handler copies it into shownKeyword. The adapter then highlights only when shownKeyword passes StringIsNull.isNull, which is the same test the icon used to set sreach. It also uses shownKeyword.length() for the span. That makes sreach unnecessary, so I drop it. A side benefit is that the worker no longer touches the EditText from a background thread. The logged URL and the Uri.encode call both use the captured keyword, so the request URL is built exactly as before.

The highlighting code itself is duplicated almost line for line for the note and the nickname. I fold it into one helper, highlightKeyword(text, keyword). It keeps the existing order: first the lower-case indexOf, then the upper-case one only if that fails, and then HexChange.changeTvRedColor with the found start and the keyword length. Without a match it returns the text unchanged. In getView I keep every existing outcome. A note goes in tv1, and in tv2 the nickname in full-width parentheses when highlighting, otherwise an empty string. A nickname with no note goes in tv1 and tv2 is cleared. When there is neither, tv2 is cleared only in the non-search case, as the old else branch did.

Typing goes through a TextWatcher. afterTextChanged removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS of 500 ms, so a search runs only once typing pauses. If the text equals requestKeyword, nothing is posted. Typing "b" and deleting it again within the pause therefore costs nothing, and programmatic text that already matches the last load causes no reload. Typed searches call requestFriends(false) and do not show the loading dialog. The dialog is probably modal and would take focus from the box on every pause, which defeats typing.

The icon keeps working. It calls initData, which is now requestFriends(true), with the dialog as before. The keyboard's search action does the same and also hides the keyboard through InputMethodManager. I set IME_ACTION_SEARCH on the box programmatically so the key shows a search label where the layout allows it. I also accept a hardware Enter, acting on ACTION_DOWN and consuming the up event. requestFriends always removes a pending searchRunnable first, so a tap right after typing does not trigger a second, redundant load when the timer fires.

initData stays public with no arguments, because onCreate, onResume and the icon use it, and other code may rely on the name. It simply delegates with showLoading true. The intents from the circle member screen and the friend circle fragment only pass "circleid", so launching is unaffected. The tap-to-invite and tap-to-delete paths read users.get(position+1) exactly as before.

onDestroy is new. It removes a pending searchRunnable so no search starts after the screen is gone. It also increments requestId, so a reply still in flight is treated as stale and does not touch the views of a finished activity. The header comment and the comments around the handler, initData, the icon and getView are updated where they described the flag or the unchecked list swap.

A test should pin down the ordering rule. With two loads started in a row and their replies delivered in reverse order, users and the adapter must reflect the second keyword, and the loading dialog must be hidden only by the second reply. It should also check the highlight. Load "li" and then change the box to "lic" without the pause elapsing: "Alice" still gets start 1 and length 2 from shownKeyword. After the "lic" reply arrives, it gets length 3. An empty keyword load must show notes and nicknames without spans and with tv2 empty, as today.

@@ -4,18 +4,26 @@
  * thread and posts the parsed users to the handler, which swaps the users field and sets a new
  * MyCicleFriendAdapter. Element 0 of that list carries the response status, and the adapter skips
  * it. The invite path stores the parsed reply in the status field before posting message 3, and
- * onResume reloads when the shared refresh flag is set.
+ * onResume reloads when the shared refresh flag is set. Typing in the search box reloads once
+ * typing pauses; every load carries an id, replies to an older load are dropped, and the adapter
+ * highlights the keyword the list on screen was loaded for.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +70,28 @@
 	 */
 	private String circleid,type;
 	/**
-	 * Set by the search icon and read by the adapter to decide whether matched text is
-	 * highlighted.
-	 */
-	private boolean sreach;
+	 * Id of the newest friend load; replies carrying another id are stale and dropped. Only
+	 * touched on the UI thread.
+	 */
+	private int requestId;
+	/**
+	 * Keyword sent with the newest load, and keyword of the list on screen, which the adapter
+	 * highlights.
+	 */
+	private String requestKeyword="",shownKeyword="";
+	/**
+	 * Delay in milliseconds between the last keystroke and the search it triggers.
+	 */
+	private static final long SEARCH_DELAY_MS=500;
+	/**
+	 * Runs a search for the text in the box once typing pauses, without the loading dialog.
+	 */
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			requestFriends(false);
+		}
+	};
 	/**
 	 * Written by the invite worker thread and read by the handler for message 3.
 	 */
@@ -98,11 +124,25 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending typed search and makes any reply still in flight stale.
+		handler.removeCallbacks(searchRunnable);
+		requestId++;
+		super.onDestroy();
+	}
+	
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply to an older load is dropped; the newest load still hides the loading
+				// dialog when its reply arrives.
+				if (msg.arg1!=requestId) {
+					break;
+				}
+				shownKeyword=requestKeyword;
 				// The list is replaced, not appended, since each request returns the whole
 				// filtered set.
 				users=(List<User>)msg.obj;
@@ -133,8 +173,13 @@
 				}
 				dialogUtil.showDialogLoading(false);
 				break;
-			// Message 2: the body had no "status" or an exception was thrown while loading.
+			// Message 2: the body had no "status" or an exception was thrown while loading; a
+			// failure of an older load is dropped like its list would be.
 			case 2:
+				if (msg.arg1!=requestId) {
+					break;
+				}
+				shownKeyword=requestKeyword;
 				myCircleFriendNull.setVisibility(View.VISIBLE);
 				myCircleFriendNull.setImageResource(R.drawable.connect_error);
 				myCircleFriendList.setVisibility(View.GONE);
@@ -168,7 +213,22 @@
 	 * 初始化方法
 	 */
 	public void initData(){
-		dialogUtil.showDialogLoading(true); 
+		requestFriends(true);
+	}
+	
+	/**
+	 * Loads the friends matching the text in the search box. The keyword is read here on the UI
+	 * thread and the load gets a new id, so only the newest reply reaches the list. Typed
+	 * searches pass false so the box keeps focus without the loading dialog.
+	 */
+	private void requestFriends(boolean showLoading){
+		handler.removeCallbacks(searchRunnable);
+		final int id=++requestId;
+		final String keyword=myCircleFriendSearchEt.getText()+"";
+		requestKeyword=keyword;
+		if (showLoading) {
+			dialogUtil.showDialogLoading(true);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -176,19 +236,19 @@
 					// The logged URL shows the raw keyword, but the request below passes it
 					// through Uri.encode before putting it into the :keyword placeholder, so
 					// spaces or non-ASCII text survive in the query.
-					System.out.println(Constant.FRIEND_USER_URL.replace(":keyword", myCircleFriendSearchEt.getText()+"") +
+					System.out.println(Constant.FRIEND_USER_URL.replace(":keyword", keyword) +
 							"___我的好友");
-					String result=OkHttp.get(Constant.FRIEND_USER_URL.replace(":keyword", Uri.encode(myCircleFriendSearchEt.getText()+"")) +
+					String result=OkHttp.get(Constant.FRIEND_USER_URL.replace(":keyword", Uri.encode(keyword)) +
 							Constant.getUserenCodeString(userShare.GetUser_Session_Key()));
 					if (result.contains("status")) {
 						List<User> list=JsonData.getCircleUser(result);
-						handler.obtainMessage(1, list).sendToTarget();
+						handler.obtainMessage(1, id, 0, list).sendToTarget();
 					}else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, id, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, id, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -207,16 +267,75 @@
 		myCircleFriendSearchIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The flag records the search box state at the moment of the tap; the reload that
-				// follows uses whatever text is in the box.
-				if (StringIsNull.isNull(myCircleFriendSearchEt.getText()+"")) {
-					sreach=true;
-				}else {
-					sreach=false;
-				}
+				// A tap searches at once for whatever text is in the box.
 				initData();
 			}
 		});
+		
+		myCircleFriendSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myCircleFriendSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, searches like the
+				// icon and hides the keyboard.
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						|| (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)) {
+					if (event==null||event.getAction()==KeyEvent.ACTION_DOWN) {
+						hideKeyboard();
+						initData();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		myCircleFriendSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each keystroke restarts the delay, so a search runs only once typing pauses;
+				// text equal to the keyword of the newest load triggers nothing.
+				handler.removeCallbacks(searchRunnable);
+				if (!(s+"").equals(requestKeyword)) {
+					handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(myCircleFriendSearchEt.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Marks the first occurrence of keyword in text in red, ignoring case: the lower-case search
+	 * runs first and the upper-case one only if it fails. E.g. "Alice" with "LI" marks start 1,
+	 * length 2. Text without a match is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		int start=text.toLowerCase().indexOf(keyword.toLowerCase());//查询到关键字的始位置
+		if (start<0) {
+			start=text.toUpperCase().indexOf(keyword.toUpperCase());//查询到关键字的始位置
+		}
+		if (start>=0) {
+			SpannableString bpstr =HexChange.changeTvRedColor(text, start, keyword.length());
+			return bpstr;
+		}
+		return text;
 	}
 	
 	class MyCicleFriendAdapter extends BaseAdapter{
@@ -275,57 +394,22 @@
 				break;
 			}
 			
-			// Highlighting needs the flag and also needs the current search text to pass
-			// StringIsNull.isNull; the note is tried before the nickname.
-			if (sreach&&StringIsNull.isNull(myCircleFriendSearchEt.getText()+"")) {
-				if (StringIsNull.isNull(users.get(position+1).getNote())) {
-					// Matching ignores case: the lower-case search runs first and the upper-case
-					// one only if it fails. E.g. note "Alice" with keyword "LI" gives start 1, so
-					// HexChange.changeTvRedColor gets start 1 and length 2.
-					int start=users.get(position+1).getNote().toLowerCase().indexOf((myCircleFriendSearchEt.getText()+"").toLowerCase());//查询到关键字的始位置
-					if (start<0) {
-						start=users.get(position+1).getNote().toUpperCase().indexOf((myCircleFriendSearchEt.getText()+"").toUpperCase());//查询到关键字的始位置
-					}
-					if (start>=0) {
-						SpannableString bpstr =HexChange.changeTvRedColor(users.get(position+1).getNote(),
-								start, myCircleFriendSearchEt.getText().length());//该用户的好友备注
-						vh.tv1.setText(bpstr);//好友备注
-						// When the note is shown, the nickname follows it in full-width
-						// parentheses.
-						vh.tv2.setText("（"+users.get(position+1).getNick_name()+"）");//好友昵称
-					} else {
-						vh.tv1.setText(users.get(position+1).getNote());//好友备注
-						vh.tv2.setText("（"+users.get(position+1).getNick_name()+"）");//好友昵称
-					}
-				}else {
-					// Without a note, the nickname is matched the same way and the second line is
-					// cleared.
-					if (StringIsNull.isNull(users.get(position+1).getNick_name())) {
-						int start=users.get(position+1).getNick_name().toLowerCase().indexOf((myCircleFriendSearchEt.getText()+"").toLowerCase());//查询到关键字的始位置
-						if (start<0) {
-							start=users.get(position+1).getNick_name().toUpperCase().indexOf((myCircleFriendSearchEt.getText()+"").toUpperCase());//查询到关键字的始位置
-						}
-						if (start>=0) {
-							SpannableString bpstr =HexChange.changeTvRedColor(users.get(position+1).getNick_name(),
-									start, myCircleFriendSearchEt.getText().length());//该用户的好友昵称
-							vh.tv1.setText(bpstr);//好友昵称
-							vh.tv2.setText("");
-						} else {
-							vh.tv1.setText(users.get(position+1).getNick_name());//好友昵称
-							vh.tv2.setText("");
-						}
-					}
-				}
-			} else {
-				// Without a search, the note is used when StringIsNull.isNull accepts it,
-				// otherwise the nickname, and the second line is left empty.
-				if (StringIsNull.isNull(users.get(position+1).getNote())) {
-					vh.tv1.setText(users.get(position+1).getNote());//好友备注
-				} else {
-					if (StringIsNull.isNull(users.get(position+1).getNick_name())) {
-						vh.tv1.setText(users.get(position+1).getNick_name());//好友昵称
-					}
-				}
+			// Highlighting follows the keyword the list on screen was loaded for, not the text
+			// typed since, and needs that keyword to pass StringIsNull.isNull. The note is tried
+			// before the nickname.
+			User user=users.get(position+1);
+			boolean highlight=StringIsNull.isNull(shownKeyword);
+			if (StringIsNull.isNull(user.getNote())) {
+				vh.tv1.setText(highlight ? highlightKeyword(user.getNote(), shownKeyword) : user.getNote());//好友备注
+				// During a search the nickname follows the note in full-width parentheses;
+				// otherwise the second line is left empty.
+				vh.tv2.setText(highlight ? "（"+user.getNick_name()+"）" : "");//好友昵称
+			} else if (StringIsNull.isNull(user.getNick_name())) {
+				// Without a note, the nickname is shown, matched the same way, and the second
+				// line is cleared.
+				vh.tv1.setText(highlight ? highlightKeyword(user.getNick_name(), shownKeyword) : user.getNick_name());//好友昵称
+				vh.tv2.setText("");
+			} else if (!highlight) {
 				vh.tv2.setText("");
 			}
 			CustomImageLoader.getInstance()
